The music picker always opens at the top of its grid, even when the product that is currently playing sits much further down. With a long list, people have to scroll and hunt for the current music before they can pause it or compare it with its neighbours.

Each time the picker is shown, it should bring the current product into view. If that product only arrives with the server list, the grid should move there once the list is in, but never after the user has touched the dialog. With no current product, nothing should move.

The dialog already knows which product is current: `musicStatusData` holds a Pair whose first is that product and whose second says whether it is playing. The tap handler compares the tapped product with that first value to choose between toggling and switching. That knowledge never reaches the scroll position, though. `buildMusic` hands the server products to `adapter.addDatas` and stops there, so a freshly opened grid rests where a RecyclerView starts by default, at its first item.

The cost grows with the list. Server products are appended after the local ones, so a current product that comes from the server is by construction behind every local one. Pausing it from this dialog means tapping its own thumbnail, and to do that the user first has to find it.

Take a grid of 30 local products with the current one at position 24. Today the dialog opens at position 0 and stays there, and the user scrolls down by hand. With the new behaviour the search runs when the dialog is shown, finds a match at 24, calls `scrollToPosition(24)` on the list and is finished. If the product is already on screen, the same call should have no visible effect, so short lists look as they do now.

The second case is the reason one search is not enough. Suppose there are 6 local products, at positions 0 to 5, and the current one is the tenth server product. When the dialog is shown the search covers 0 to 5 and finds nothing. When the list arrives, the tenth server product lands at position 15. Today nothing happens beyond the append. I want a second search right after `addDatas`, which then scrolls to 15.

A late scroll is only welcome while the user is still waiting. If they have begun browsing or have put a finger on a thumbnail, moving the grid under them is worse than not moving it at all. So I keep a flag, `revealPending`, which is raised when the dialog is shown and lowered either by a successful search or by the first touch. In the example above, a touch before the response means the server products are appended and the grid stays put.

For detecting the touch I override `dispatchTouchEvent` on the dialog and look for `ACTION_DOWN`. A touch listener on the list would miss the initial press whenever a clickable thumbnail consumes it. A scroll listener would notice drags but not a press that is still being held. The dialog sees every touch first, and I pass the event on to super untouched, so taps and drags are handled as before. It also means that a press on the title area cancels the move, which I accept: the rule is simply that any touch takes over.

The starting point is `onStart` rather than `onCreate`. A dialog is created once but started on every show, and `MusicViewHandler` keeps its `SelectPlayMusicDialog` in a public field, so the same instance may well be shown again after being dismissed. By then the current product can be a different one, and the old scroll position means little. Raising the flag in `onStart` gives each showing its own attempt. It also covers a server response that is delivered before the first start: the flag is still false, nothing moves, and the search in `onStart` then runs over the complete list.

For matching I want exactly the comparison that the tap handler uses, because the item scrolled to should be the one that toggles when tapped. I move it into `isCurrentProduct` and let both places call it, keeping the direction in which the grid's product is the receiver of `equals`. The search checks for a null item itself, so the helper stays as strict as the present expression. If a product appears both locally and in the server list, the lowest position wins, which is the local copy.

The shared state can be absent or hold no product. The class comment asks the caller to seed it with a non-null Pair, but first may be null even then. `getCurrentProduct` returns null in all of these cases and the search returns at once. The dialog must not start failing on show because of a convenience. In the tap handler an unseeded state still ends in the same exception, since the switching branch reads the value directly as well.

I considered moving the current product to the front of the list instead. That would change the order people know, and the product would jump to another place from one opening to the next. Scrolling leaves the contents and the order alone. I also considered remembering the last scroll position, but that says where the user was, not what is playing, and it would not help a newly constructed dialog.

Callers have nothing to adapt: the constructor and the public fields keep their shape, and `new SelectPlayMusicDialog(context, musicStatus)` gets the new behaviour by itself. The one thing that still has to be checked is that adapter positions and `getData` indexes agree. The tap handler passes its `pos` straight to `getData`, so they probably do. The search is linear, but it runs at most once per showing and once per server response, which is negligible for a picker of this kind.

A test should pin down five things: a current product in the local list is scrolled to on show; one that exists only in the server list is scrolled to after `buildMusic` appends it; a touch between the two keeps the grid still; a Pair with a null first moves nothing; and a second show after a dismiss searches again. It is also worth confirming that tapping the product that was scrolled to toggles playback, since that is what the shared comparison is there to guarantee.

@@ -5,13 +5,16 @@
  * server list, which is appended when it arrives. Tapping a thumbnail either toggles playback of
  * the current product or switches to a different product and marks it playing. onSelect and
  * onSwitchStatus write only when musicStatusData already holds a value, so the caller has to seed
- * it with a non-null Pair.
+ * it with a non-null Pair. Every time the dialog is shown, the grid scrolls to the current product.
+ * If that product is not among the local ones, the scroll waits for the server list, and it is
+ * given up as soon as the user touches the dialog.
  */
 package com.ralrilor.app.noxocean.ui.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.google.android.flexbox.AlignItems;
@@ -47,6 +50,11 @@
      */
     public UnRepeatLiveData<Pair<? extends StoreProduct, Boolean>> musicStatusData;
     public ComnAdapter<StoreProduct> adapter;
+    /**
+     * True from the moment the dialog is shown until the grid has scrolled to the current product
+     * or the user has touched the dialog, whichever comes first.
+     */
+    private boolean revealPending;
 
     public SelectPlayMusicDialog(Context context, UnRepeatLiveData<Pair<? extends StoreProduct, Boolean>> musicStatusData) {
         super(context);
@@ -79,6 +87,29 @@
     }
 
     /**
+     * Runs on every show, not only the first one, so a dialog that is shown again also opens at
+     * the product that is current by then.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        revealPending = true;
+        revealCurrentProduct();
+    }
+
+    /**
+     * The first touch cancels a scroll that is still waiting for the server list, so the grid never
+     * moves under the user's finger. The event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            revealPending = false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * Returns a raw List from ShellCenter, keyed by the "SHOP_BGM" category and the last stored
      * union id. It is passed unchecked into the StoreProduct adapter.
      */
@@ -110,6 +141,39 @@
         // response leaves the grid unchanged.
         if (list == null || list.isEmpty()) return;
         adapter.addDatas(list);
+        // The current product may be one that only the server list contains.
+        revealCurrentProduct();
+    }
+
+    /**
+     * Scrolls the grid to the first item that equals the current product. Without a match the
+     * scroll stays pending, so it can be tried again when more products arrive.
+     */
+    private void revealCurrentProduct() {
+        if (!revealPending || getCurrentProduct() == null) return;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            StoreProduct item = adapter.getData(i);
+            if (item != null && isCurrentProduct(item)) {
+                binding.rvList.scrollToPosition(i);
+                revealPending = false;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shared by the scroll and the tap handling, so the item scrolled to is the one that toggles.
+     */
+    private boolean isCurrentProduct(StoreProduct product) {
+        return product.equals(getCurrentProduct());
+    }
+
+    /**
+     * Returns null when no product is current or musicStatusData has not been seeded.
+     */
+    private StoreProduct getCurrentProduct() {
+        if (musicStatusData == null || musicStatusData.getValue() == null) return null;
+        return musicStatusData.getValue().first;
     }
 
     @Override
@@ -119,7 +183,7 @@
             StoreProduct product = adapter.getData(pos);
             // Equality with the current product decides between toggling playback and switching to
             // a new product.
-            if (product.equals(musicStatusData.getValue().first)) {
+            if (isCurrentProduct(product)) {
                 // After the toggle, the control icon takes the playing flag read back from
                 // musicStatusData.
                 onSwitchStatus();
